The off-sale goods list always asks the server for everything: the keyword field is sent empty with every list request, and nothing lets the screen narrow the list. With many items, finding one to recommend or put on sale means scrolling page by page.

Callers need a way to search this list by keyword, and to clear the search again. The keyword should stay in force across pull-to-refresh, load-more and the reload after an action, and it should survive the fragment being recreated. When a search finds nothing, the empty view should say so instead of showing the generic no-data text.

The fragment already carries a keyword slot. `k` is declared next to `pagesize` and `rec_type` as an empty string, and `goodsList` puts it into the request as "k". `genAppSign` appends it right after `device_code`. So both the request and its sign already have room for a search term. What is missing is any way to fill it: the field starts as "" and nothing in the fragment gives it another value, so every list request sends an empty keyword and the sign is computed over that empty text.

That keeps the whole request path fixed. The parameter names, their order in the sign and the endpoint all stay the same. Only the value of `k` changes, and it is a value the request already sends. I do not touch the sign format or any other field a server relies on.

I split `k` into its own declaration so it can carry a comment saying what it holds: the trimmed keyword, or "" when no search is active. Beside it I add a public `KEY_KEYWORD` constant, "keyword". It is used both for the fragment arguments and for the saved instance state. The activity can then open the tab already filtered by putting that key into the arguments before it attaches the fragment. Callers that build the fragment with `new GoodsRightFragment()` and `setListener(this)` pass no arguments and see no change.

The main entry point is a public `search(String keyword)`. The keyword is trimmed, and null or blank text becomes "". Paging then goes back to `p = 1`, with `isRefresh` and `isLoad` set to true, so the first response replaces the list. The selection is cleared, and so is the select-all mark, because ids chosen under the old result may not be in the new one. Leaving them in `chooseIdList` would let "推荐" or "上架" act on goods the user can no longer see.

The request goes through `Token.getInstance().getToten(...)` with `net_tag = 1` and net mode 1, the same call that precedes the first load. I considered calling `goodsList` directly, the way a header refresh does. The problem is `device_code`: it only gets a value in `tokenSuccess`. If a search fires before the first token has come back, a direct call would send and sign a null device code. Going through the token costs one extra round trip, but that path is always valid. When the reply arrives, `tokenSuccess` sees `net_tag` 1 and runs `goodsList`, which reads the new `k`.

`search` can also be called before the view exists, for example right after construction. In that case `check`, the adapter and the activity are not ready. So when `getView()` or `getActivity()` is null, the method only stores the keyword, the paging reset and the cleared selection, and returns. When the view is created, `onCreateView` runs `initData`, the first token request follows, and the first `goodsList` already sends the stored keyword. `chooseIdList` may still be null at that point, so clearing it is guarded too.

`clearSearch()` calls `search("")`, but only while a search is active, so clearing twice does not reload for nothing. `getKeyword()` and `isSearching()` let the activity show the current term or a clear button without reaching into the field.

Keeping the keyword across recreation needs two hooks. `onSaveInstanceState` writes `k` under `KEY_KEYWORD`. A new `onCreate` override calls `restoreKeyword`. I put the restore in `onCreate`, not `onCreateView`, because `onCreate` runs once per instance, while the view can be rebuilt many times on the same instance. If the arguments were read again on every view rebuild, a keyword from the arguments would come back after the user had cleared it. The rule in `restoreKeyword` is this: saved state wins when it holds the key. Otherwise the arguments are used only when `k` is still empty. That also lets a `search` call made before attachment win over nothing, which is the case for today's callers.

Refresh and load-more need no code of their own, because both go through `goodsList`, which reads `k` each time. I still correct the comments that now say less than the truth. In `onHeaderRefresh`, the comment now states that the keyword is kept, so a pull stays inside the search. In `success`, tag 2 calls `onHeaderRefresh(null)` after a successful action, and the comment there now says the reload keeps the same keyword. The reload therefore stays inside the filtered result the user is looking at. At the "k" parameter in `goodsList` I note what the value means.

The empty state changes as well. `noData` used to set `R.string.net_no_data` unconditionally. While `isSearching()` is true, it now shows "没有找到与“…”相关的商品" with the keyword filled in, so the user can tell an empty search apart from an empty shelf. The file already writes user-facing Chinese text inline in its toasts, so a literal fits its style. Without a keyword the old resource text is shown as before. Every path that reaches `noData` gets this behaviour.

Here are two examples. Today, a first page with no keyword sends k "" and p "1", and the sign text begins with the device code followed directly by "110". After `search("  shoe ")`, `k` is "shoe", `p` is "1", the request carries k "shoe", and the sign text reads device code, then "shoe", "1", "10", the empty `rec_type`, the timestamp, "outsale" and the key. A later footer pull sends k "shoe" with p "2". If the search returns nothing, the empty view reads 没有找到与“shoe”相关的商品. `search(" ")` gives k "" and sends the same parameters as today's first page, except that the selection is reset and the request goes through `httpPost` rather than `httpPostThree`.

I update the `genAppSign` comment to show the keyword inside the signed text, because whoever touches the sign next needs to see that the keyword is covered. I also extend the header comment to describe the search, the argument key and the persistence.

A test should check several things. `search` with surrounding spaces stores the trimmed keyword, resets `p` to 1 and empties the selection. A search made before the view exists is sent by the first list request. `clearSearch` with no active search does nothing, and with one active it reloads with k "". A header refresh after a search still sends the keyword, which the existing call to `onHeaderRefresh(pull(offSale))` can extend. A saved state restores the keyword into a new instance and wins over the arguments. `noData` shows the search text only while a keyword is set.

@@ -4,7 +4,9 @@
  * action sets net_tag, then asks Token for a token. tokenSuccess builds device_code and dispatches
  * on net_tag to goodsList or goodsType. Results come back through the DataCallback methods, tagged
  * 1 for the list and 2 for an action. Paging is driven by p, isLoad and isRefresh. Selection lives
- * in chooseIdList, which the adapter and the select-all toggle share.
+ * in chooseIdList, which the adapter and the select-all toggle share. A search keyword, set
+ * through search or the "keyword" argument, narrows the list; it is kept in k, survives refresh,
+ * load-more, the reload after an action and recreation, and is dropped again by clearSearch.
  */
 package com.bm.zxjy.ui.fragment.manage;
 
@@ -75,8 +77,17 @@
 	 * pagesize is sent as "10", and success() separately compares the page length with the literal
 	 * 10, so the two must change together.
 	 */
-	private String pagesize = String.valueOf(10), rec_type = "", k = "",
+	private String pagesize = String.valueOf(10), rec_type = "",
 			device_code, timestamp, type, ids;
+	/**
+	 * Trimmed search keyword, "" when no search is active. It is sent as k with every list request
+	 * and signed by genAppSign, so refresh and load-more stay inside the current search.
+	 */
+	private String k = "";
+	/**
+	 * Key of the search keyword in the fragment arguments and in the saved instance state.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
 	/**
 	 * 1 = load list, 2 = recommend, 3 = put on sale; it is set before each token request and read
 	 * in both tokenSuccess and success.
@@ -91,6 +102,14 @@
 
 	public void setListener(GoodsNumListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a keyword the user cleared is not brought back from the
+		// arguments when only the view is rebuilt.
+		restoreKeyword(savedInstanceState);
 	}
 
 	@Override
@@ -137,6 +156,60 @@
 		if (chooseIdList == null) {
 			chooseIdList = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * 按关键字搜索
+	 *
+	 * Reloads the list from page 1 with the given keyword, which is trimmed first; null or blank
+	 * text ends the search and lists every off-sale item again. The selection and the select-all
+	 * mark are cleared because chosen goods may not be part of the new result. Called before the
+	 * view exists, it only stores the keyword, and the first load sends it.
+	 */
+	public void search(String keyword) {
+		k = normalizeKeyword(keyword);
+		p = 1;
+		isRefresh = true;
+		isLoad = true;
+		if (chooseIdList != null) {
+			chooseIdList.clear();
+		}
+		if ((getView() == null) || (getActivity() == null)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setChooseIdList(chooseIdList);
+		}
+		isCheck = false;
+		check.setSelected(isCheck);
+		// Goes through Token so that device_code is set even when no token has arrived yet;
+		// tokenSuccess then runs goodsList with the new k.
+		MyProgressDialog.setNet(1);
+		net_tag = 1;
+		Token.getInstance().getToten(getActivity(), this,
+				R.string.loading, true);
+	}
+
+	/**
+	 * 清除搜索
+	 *
+	 * Ends an active search and reloads the full list; does nothing when no search is active.
+	 */
+	public void clearSearch() {
+		if (isSearching()) {
+			search("");
+		}
+	}
+
+	/**
+	 * The keyword the list is currently narrowed by, "" when no search is active.
+	 */
+	public String getKeyword() {
+		return k;
+	}
+
+	public boolean isSearching() {
+		return k.length() > 0;
 	}
 
 	/**
@@ -301,6 +374,7 @@
 		timestamp = String.valueOf(DateUtil.timestamp());
 		abRequestParams.put("device_code", device_code);
 		abRequestParams.put("timestamp", timestamp);
+		// k is the search keyword, "" when no search is active; the list is narrowed by it.
 		abRequestParams.put("k", k);
 		abRequestParams.put("p", String.valueOf(p));
 		abRequestParams.put("pagesize", pagesize);
@@ -331,8 +405,9 @@
 	 */
 	private String genAppSign() {
 		// The sign is the MD5 of the values concatenated in this fixed order followed by Sign_Key.
-		// For page 2 the text "2" is appended after k, and any change of order or fields changes
-		// the digest.
+		// For page 2 the text "2" is appended after k; with the keyword "shoe" the signed text
+		// goes on from device_code with "shoe2" and then "10", so the keyword is covered by the
+		// sign exactly as sent. Any change of order or fields changes the digest.
 		StringBuilder sb = new StringBuilder();
 		sb.append(device_code);
 		sb.append(k);
@@ -404,7 +479,12 @@
 	@Override
 	public void noData(int flag) {
 		goneView();
-		noDataLayout.setText(R.string.net_no_data);
+		// An empty search result names the keyword, so it is not mistaken for an empty shelf.
+		if (isSearching()) {
+			noDataLayout.setText("没有找到与“" + k + "”相关的商品");
+		} else {
+			noDataLayout.setText(R.string.net_no_data);
+		}
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -471,8 +551,8 @@
 					WidgetTools.WT_Toast.showToast(getActivity(),
 							"商品上架成功", 500);
 				}
-				// Reloads from page 1 and clears the selection, since the acted-on goods may no
-				// longer be listed.
+				// Reloads from page 1 with the same keyword and clears the selection, since the
+				// acted-on goods may no longer be listed.
 				onHeaderRefresh(null);
 				break;
 		}
@@ -512,7 +592,8 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		MyProgressDialog.setNet(1);
 		// Resets paging and sets net_tag to 1 before the request; clearing the selection and the
-		// select-all mark comes after goodsList is called.
+		// select-all mark comes after goodsList is called. The keyword in k is kept, so a pull
+		// stays inside the current search.
 		net_tag = 1;
 		p = 1;
 		isRefresh = true;
@@ -549,4 +630,27 @@
 		recy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, k);
+	}
+
+	/**
+	 * Saved state wins when it holds a keyword; otherwise the arguments are used, but only while
+	 * no keyword has been set through search yet.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_KEYWORD)) {
+			k = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+		} else if ((k.length() == 0) && (getArguments() != null)) {
+			k = normalizeKeyword(getArguments().getString(KEY_KEYWORD));
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return (keyword == null) ? "" : keyword.trim();
+	}
+
 }
